The printed malfunction receipt lines its values up in one column beside the labels, but only while each value is short. A long tenant name, problem description or repair remark is written as one unbroken row wider than the paper, and a line break typed into the text starts the next row under the labels. Long free text should continue on further rows inside the value column, splitting between words where it can and counting Chinese characters at their double width. Receipts whose text already fits must print exactly as today, as must the number, amounts and times.

The receipt is built as plain text, each label padded with spaces so that its value begins in the same column. Every label string is worth twelve half-width columns once a Chinese character is counted as two: 房號 is four columns plus eight spaces, 租戶備用名 is ten plus two. That padding is the only layout work done today. The value is concatenated after it, a newline follows, and nothing looks at how long the value is.

That is fine for a room number and poor for anything a person types. The comment, the work remarks, the tenant name and the staff names have no limit in these lines. When one is too long, the text handed over holds a single overlong row, and what happens next is up to whatever draws it. Probably the printer continues at the left edge, under the labels, or the tail is lost. Either way the column that the padding sets up is gone in exactly the fields that matter most on a repair receipt.

Typed line breaks cause the same damage by another route. A comment such as 漏水, a newline, then 請盡快處理 goes into the builder as it is, so the second part starts in column zero and reads like another label. Any handling of long text has to cover this too, because a break inside the value also restarts the count of used columns.

I need a row width to work against. I take thirty-two half-width columns, which is what the widest rows of the acceptance statement at the foot of the receipt occupy, so the layout already assumes that much paper. The twelve columns of the label leave twenty for the value. I derive that twenty from the other two figures rather than write it down as a third number that could drift.

The width could be a constructor argument instead. The detail screen creates the presenter with a position type and a malfunction id, then simply calls print, and nothing there suggests it knows about paper sizes. The padded labels and the fixed statement are written for one width as well, so a configurable value column alone would promise more than the receipt can deliver. A private constant is the honest form for now.

Counting characters with length is not good enough, since these receipts mix Chinese and Latin text. Ten Chinese characters fill the twenty columns that twenty Latin letters fill. So columnsOf gives two columns to ideographs, Chinese punctuation, full-width forms and Hangul syllables, and one to everything else. It works on code points, so a rare ideograph stored as a surrogate pair is measured once and never cut in half.

Where a row may break also depends on the script. Chinese can break before or after any character, while a Latin word should move whole to the next row. findRowEnd remembers the latest acceptable place as it walks and returns it when the next character would pass twenty columns. If there is no such place, as with a long part code, it cuts at the column limit, because a split code is still better than one that leaves the paper.

Take the remark 更換廚房洗手盆下方漏水喉管及止水閥, which is seventeen characters or thirty-four columns. With the indent, today's row is forty-six columns wide. With the new behaviour the first row holds 更換廚房洗手盆下方漏, exactly twenty columns, and the second holds 水喉管及止水閥 under the same twelve-space indent. Nothing is dropped and no character is added except the break and the indent.

An English comment shows the boundary. "Replaced the kitchen tap and tested" is thirty-five characters, so together with its label it takes forty-seven columns now. "Replaced the kitchen" is exactly twenty, so it fills the first row, the space after it is where the row ends, and "tap and tested" goes on the second. That space is skipped rather than carried over, otherwise the continuation would sit one column to the right.

Text that fits has to come out unchanged, and that follows from the loop: when the walk reaches the end of the text inside twenty columns, the whole of it is appended, leading and trailing spaces included, followed by the same newline as before. A missing value needs a little care. Concatenation prints the word null for it today, and String.valueOf on an Object parameter gives the same, so that odd output is neither better nor worse than it was. Taking Object also means the helper does not care what type a getter returns.

Not every row should go through this. The record number, the amounts and the two times keep their direct concatenation, since a number or a timestamp split over two rows is harder to read and none of them is free text. The room number and the phone number do go through it: both can plausibly hold several entries typed together, and a short one is unaffected.

The work records need the same treatment without a label of their own. Their row starts with twelve blanks, which is precisely the continuation indent, so I pass that constant as the label and the two cannot fall out of step. The remark above the loop says each record adds one line, which stops being true, so it has to say that a remark may take several rows. The remark about padded labels and the class description get the matching sentence.

Some typographic limits I accept. A Chinese full stop or comma may land at the start of a row, since keeping punctuation with the preceding character needs a rule table that a receipt hardly earns. Curly quotes and the ellipsis count as one column although a Chinese printer font probably draws them as two, so a row full of them may run slightly over. Counting them as wide under the present break rule would let a word with a curly apostrophe split in the middle, which seems the worse error.

A test should feed a filled PrintContent through the text conversion and compare whole rows. The cases worth pinning are a receipt of short values matching today's text exactly, values of twenty and twenty-one columns in both Latin and Chinese, an unbroken word longer than a row, a comment with a newline or a carriage return and newline pair, and trailing spaces past the limit, which must not produce an empty extra row. How the real printer measures its columns still has to be checked on paper.

@@ -6,6 +6,8 @@
  * to the view's startPrintV2. The position type and malfunction id given to the constructor are
  * the only state, and each step reads getView().getContext(), so the view must be attached both
  * when print starts and when the response arrives.
+ * Names, comments and remarks that are too long for one receipt row continue on further rows inside
+ * the value column.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.presenter;
 
@@ -31,6 +33,21 @@
 import java.util.ArrayList;
 
 public class PrintPresenter extends BasePresenter<PrintView> {
+    /**
+     * Width of one receipt row, counted in half-width characters. The widest rows of the
+     * acceptance statement fill it exactly.
+     */
+    private static final int RECEIPT_COLUMNS = 32;
+    /**
+     * A blank label. It is as wide as every padded label, so text after it starts in the value
+     * column.
+     */
+    private static final String VALUE_INDENT = "            ";
+    /**
+     * What a row has left for the value once the label is printed.
+     */
+    private static final int VALUE_COLUMNS = RECEIPT_COLUMNS - VALUE_INDENT.length();
+
     /**
      * Passed unchanged to the print-content request.
      */
@@ -92,26 +109,29 @@
         String[] workEndTimeArray = workEndTimeString.split("T");
 
         // Labels are padded with spaces so the values line up in one column on the narrow receipt.
+        // Free text goes through appendField, which keeps long values inside that column; the
+        // number, the amounts and the times are always printed on one row.
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append("編號        "+printContent.getMalFunctionNo()+"\n");
-        sBuilder.append("租戶備用名  "+printContent.getPostOwner()+"\n");
-        sBuilder.append("房號        "+printContent.getRoomNo()+"\n");
-        sBuilder.append("報事人      "+printContent.getUserName()+"\n");
-        sBuilder.append("電話        "+printContent.getPhoneNumber()+"\n");
-        sBuilder.append("報事分類    "+printContent.getPostClassify()+"\n");
-        sBuilder.append("報事內容    "+printContent.getUserComment()+"\n");
+        appendField(sBuilder, "租戶備用名  ", printContent.getPostOwner());
+        appendField(sBuilder, "房號        ", printContent.getRoomNo());
+        appendField(sBuilder, "報事人      ", printContent.getUserName());
+        appendField(sBuilder, "電話        ", printContent.getPhoneNumber());
+        appendField(sBuilder, "報事分類    ", printContent.getPostClassify());
+        appendField(sBuilder, "報事內容    ", printContent.getUserComment());
         sBuilder.append("材料費用    "+printContent.getMaterialPrice()+"\n");
         sBuilder.append("人工費用    "+printContent.getLaborPrice()+"\n");
         sBuilder.append("合計        "+totalPrice+"\n");
         sBuilder.append("維修記錄    "+"維修工作記錄\n");
-        // Each work record adds one remark line, indented to the value column.
+        // Each work record adds its remark, indented to the value column and spread over as many
+        // rows as it needs.
         for (WorkRecordData workRecordData:printContent.getWorkRecordDataList()) {
-            sBuilder.append("            "+workRecordData.getWorkRemark()+"\n");
+            appendField(sBuilder, VALUE_INDENT, workRecordData.getWorkRemark());
         }
         sBuilder.append("接單時間    "+serviceTimeArray[0]+" "+serviceTimeArray[1]+"\n");
-        sBuilder.append("接單人      "+printContent.getServiceName()+"\n");
+        appendField(sBuilder, "接單人      ", printContent.getServiceName());
         sBuilder.append("完成時間    "+workEndTimeArray[0]+" "+workEndTimeArray[1]+"\n");
-        sBuilder.append("修理人      "+printContent.getWorkerName()+"\n");
+        appendField(sBuilder, "修理人      ", printContent.getWorkerName());
         // The blank lines after the customer-confirmation label leave space before the bilingual
         // acceptance statement.
         sBuilder.append("客戶確認"+"\n\n\n\n");
@@ -123,6 +143,84 @@
         sBuilder.append("satisfaction and we accepted the\n");
         sBuilder.append("      cost so incurred.\n\n\n");
         return sBuilder.toString();
+    }
+
+    /**
+     * Appends a padded label and its value, ending with a line break. A line break inside the value
+     * starts a new row in the value column. A null value prints as null, as string concatenation
+     * does.
+     */
+    private static void appendField(StringBuilder sBuilder, String label, Object value) {
+        sBuilder.append(label);
+        String[] paragraphs = String.valueOf(value).split("\r\n|\r|\n", -1);
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                sBuilder.append("\n").append(VALUE_INDENT);
+            }
+            appendWrapped(sBuilder, paragraphs[i]);
+        }
+        sBuilder.append("\n");
+    }
+
+    /**
+     * Appends text that has no line breaks, continuing on indented rows when it is too wide. Text
+     * that fits in one row is appended unchanged.
+     */
+    private static void appendWrapped(StringBuilder sBuilder, String text) {
+        int start = 0;
+        while (true) {
+            int end = findRowEnd(text, start);
+            sBuilder.append(text, start, end);
+            // The spaces at which a row breaks are not carried over to the next row.
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= text.length()) return;
+            sBuilder.append("\n").append(VALUE_INDENT);
+        }
+    }
+
+    /**
+     * Returns the index just after the last character of the row that begins at start. A row breaks
+     * at a space or beside a full-width character; a single word wider than the row is cut.
+     */
+    private static int findRowEnd(String text, int start) {
+        int columns = 0;
+        int breakAt = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int width = columnsOf(codePoint);
+            if (codePoint == ' ' || width == 2) {
+                breakAt = index;
+            }
+            if (columns + width > VALUE_COLUMNS) {
+                return breakAt > start ? breakAt : index;
+            }
+            columns += width;
+            index += Character.charCount(codePoint);
+            if (width == 2) {
+                breakAt = index;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Full-width characters take two columns on the receipt, all others one.
+     */
+    private static int columnsOf(int codePoint) {
+        // In order: CJK punctuation and ideographs, Hangul syllables, compatibility ideographs,
+        // compatibility forms, full-width forms, full-width signs, supplementary ideographs.
+        boolean wide = (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
+        return wide ? 2 : 1;
     }
 
     private void startPrint(PrintContent printContent){
